Today this adapter can only resolve to the last item of a stream. It holds each item until the source completes and then delivers the final one. A caller who only needs the first item has no way to ask for it. They must let the whole stream run to the end and still get the wrong item back. We want an opt-in first-item mode. In that mode the first item is delivered at once, the source is stopped right away, and nothing that arrives later reaches the consumer. Existing users keep the current last-item behaviour unchanged.

The wrapper subscribes a ValueObserver to the stream. onNext does nothing but overwrite the value field. onComplete marks upstream as disposed, then either hands the held value to onSuccess or calls onComplete when there is none. onError clears the value and forwards the error. So the only answer it can produce is the last item. It also cannot produce anything before the source finishes. For a long or slow stream that means the consumer waits for, and upstream works through, every item, even when only the head matters.

The need comes from the file's own job, which is to collapse a stream into at most one value. "Which one" is the natural knob. The structure already suits a second policy. The observer is the downstream's disposable, it owns the upstream reference, and it already knows how to mark that reference as DisposableHelper.DISPOSED. A first-item mode only has to resolve in onNext instead of onComplete, and cut upstream off at that point.

I'll add a boolean to both the wrapper and the observer, passed through subscribeActual. The existing one-argument constructors stay and delegate with false, so every current caller keeps last-item semantics. I considered a separate wrapper class for the first-item case. It would duplicate onSubscribe, dispose, isDisposed and the error path almost line for line, so a flag on the one observer is the smaller and clearer choice.

In first-item mode, onNext sets a done flag and calls upstream.dispose(). It then stores DISPOSED, exactly as dispose() does, and calls downstream.onSuccess with the item directly. Nothing is stored in the value field, so there is nothing to clear afterwards. The done flag exists because a source may not stop instantly when disposed; items or terminal events already in flight can still arrive. The observer must not send a second onSuccess, or an onComplete after onSuccess. So onNext and onComplete return immediately once done is set. In last-item mode done is never set, so those checks never fire and the existing paths run exactly as before.

onError needs more thought. An error after the first item has been delivered cannot go downstream, because the downstream has already seen its terminal signal. Dropping it silently would hide real failures. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, so the late error goes there. That needs an import from io.reactivex.plugins, the same library as the DisposableHelper import already in use. Before done is set, onError behaves as today: it marks upstream disposed, clears the value and forwards the error.

Here is an example. Take a stream that emits A, B, C and then completes. Today the observer stores A, then B, then C, and onComplete calls onSuccess(C). Upstream has produced all three items and run to completion. With the default constructor the new code gives the same result, onSuccess(C). With first-item mode, onSuccess(A) is called as soon as A arrives. Upstream is disposed at that moment and isDisposed reports true. If B, C or the completion still arrive, they are ignored. A second example is an empty stream that just completes. Both modes go through the unchanged onComplete path and the downstream gets onComplete with no value. A stream that fails before any item behaves the same in both modes: onError reaches the downstream.

There are a few edge cases. dispose() called by the downstream after a first-item success hits DISPOSED.dispose(), which does nothing, and re-stores DISPOSED, so it is harmless. A downstream that disposes before any item arrives disposes upstream as today. If the source still pushes an item after that, first-item mode would call dispose on DISPOSED again and deliver. Sources that honour disposal should not do this, and the last-item path has the same trust in them today. onSubscribe needs no change. It stores upstream before calling downstream.onSubscribe, so a source that emits synchronously from inside subscribe already has a valid upstream to dispose when onNext runs.

Beyond the two classes, the header comment needs updating. It currently says ValueObserver keeps only the latest item, which stays true only for the default mode. I'll describe both modes and how late errors are routed. The comment in onComplete about being marked disposed before any signal stays accurate. So does the onNext comment about items overwriting each other, which now sits below the first-item branch and describes only the default path.

A test should pin down several behaviours. First-item mode on A, B, C delivers exactly one onSuccess with A, and no onComplete. Upstream sees a dispose right after A. First-item mode on an empty stream completes empty. An error before any item reaches onError in both modes. An error after the first item is not delivered downstream and reaches the plugin error handler. The default constructor still yields C for A, B, C. isDisposed is true after a first-item success.

@@ -1,32 +1,48 @@
 /*
- * Turns a multi-item stream into an optional single value. ValueObserver keeps only the latest
- * item and on completion hands it to onSuccess, or completes empty if no item came. An error drops
- * any held item and passes the error on. The observer also serves as the downstream's disposable:
- * disposing it disposes upstream and marks it as disposed.
+ * Turns a multi-item stream into an optional single value. By default ValueObserver keeps only the
+ * latest item and on completion hands it to onSuccess, or completes empty if no item came. In
+ * first-item mode it instead hands the first item to onSuccess at once, disposes upstream and
+ * ignores any later item or completion; an error arriving after that goes to RxJavaPlugins. An
+ * error before the result drops any held item and passes the error on. The observer also serves
+ * as the downstream's disposable: disposing it disposes upstream and marks it as disposed.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SourceWrapper<T> extends OptionalValueSource<T> {
     private StreamSource<T> source;
+    private final boolean firstOnly;
 
     public SourceWrapper(StreamSource<T> source) {
+        this(source, false);
+    }
+
+    public SourceWrapper(StreamSource<T> source, boolean firstOnly) {
         this.source = source;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public final void subscribeActual(OptionalValueObserver<? super T> valueObserver) {
-        this.source.subscribe(new ValueObserver<>(valueObserver));
+        this.source.subscribe(new ValueObserver<>(valueObserver, this.firstOnly));
     }
 
     static final class ValueObserver<T> implements StreamObserver<T>, DisposableResource {
         private T value;
         private OptionalValueObserver<? super T> downstream;
         private DisposableResource upstream;
+        private final boolean firstOnly;
+        private boolean done;
 
         ValueObserver(OptionalValueObserver<? super T> actual) {
+            this(actual, false);
+        }
+
+        ValueObserver(OptionalValueObserver<? super T> actual, boolean firstOnly) {
             this.downstream = actual;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -52,6 +68,18 @@
 
         @Override
         public final void onNext(T value) {
+            if (this.done) {
+                return;
+            }
+            if (this.firstOnly) {
+                // The first item settles the result: upstream is cut off at once so the rest of
+                // the stream need not be produced, and nothing later reaches the downstream.
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onSuccess(value);
+                return;
+            }
             // Each item overwrites the one before it: for items A, B, C and then completion, only
             // C reaches onSuccess.
             this.value = value;
@@ -59,6 +87,11 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.done) {
+                // The downstream already has its result, so the error cannot be delivered there.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
             this.downstream.onError(e);
@@ -66,6 +99,9 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             // Marked disposed before any signal, so isDisposed reports true from then on.
             this.upstream = DisposableHelper.DISPOSED;
             T v = this.value;
